The example can only ask one question. Anything on the command line after the question is silently ignored, so there is no way to see how the sidebar handles a follow-up in the same chat session. I'd like every argument after the data path to be treated as a question, asked in order within one session. Each question should wait for its answer to finish before the next is sent, with the answers clearly separated. Running it with one question or none should print exactly what it prints today.

Today main takes args[1] as the question, or a fixed default, and builds one JSON payload with the keys msg, chatSessionId, requestId and assistant. It sends that once through sidebar.customEvent("customcontrolap", "getChatAnswer", ...). It then polls PushServiceHelper.pushed(home.getPageId()) every 20 ms until a message flagged end arrives or 30 seconds pass. The session id is the constant "example-session", so the payload already suggests a conversation, but the example never sends a second turn. Any args[2] and beyond are dropped without a word. That is the gap. Someone who wants to see whether a follow-up in the same session is answered has to edit the code.

The change reads everything from args[1] on as the list of questions, and falls back to the existing default when there are none. For each question it sends one getChatAnswer event with the shared "example-session" id, then waits for that answer's end message before sending the next. Waiting matters. If the questions were fired back to back, their pushes would land interleaved under the same page id, and the printed text would mix two answers. Sending strictly one at a time keeps each answer's pieces together. It also matches how a person would use a chat sidebar.

The polling loop is the part that has to run once per question, so I move it into a private static helper. The helper takes the home view and the index of the first unread pushed entry. It returns the new index once an end message has been seen, or -1 when the 30-second deadline passes first. Passing the index in and out keeps the existing idea that printed survives across polls, and now also across questions. The pushed list for the page probably keeps growing for the life of the page, since the current code already relies on indexing into it across polls. So the second answer has to start reading where the first stopped, not at zero. Otherwise the first answer would be printed again. I still need to check that the pushed list really keeps earlier entries. The present loop already assumes it does within one answer.

An alternative would be a fresh deadline and a fresh printed counter inline in a for loop around the existing code. Putting the whole while loop inside another loop in main makes it hard to read, and the end and printed bookkeeping gets tangled. A helper with a clear return value keeps main about what is asked, and keeps the helper about how an answer is read. Returning -1 instead of a separate flag avoids adding a holder object, because a pushed count can never be negative.

Each request gets its own request id. The first keeps "example-request" exactly as today. Later ones become "example-request-2", "example-request-3" and so on. Reusing one id for several requests in a session is the kind of thing a server might treat as a duplicate. Keeping the first id unchanged means a single-question run sends byte for byte the same payload as now.

Output stays the same for one question. The per-question header, "[question n] text", is printed only when there is more than one question. For the second and later questions a leading newline is added so a blank line separates the header from the previous "[end]" line. With the arguments data.json and "差旅报销多久内要提交？" the output is the streamed pieces followed by the "[end] type title refFiles" line, as now. With data.json, "A" and "B" the output today is only the answer to A. Under the new lines it is "[question 1] A", A's pieces and its end line, then a blank line, "[question 2] B", B's pieces and its end line, and B was sent with requestId "example-request-2".

Timeouts need a rule. If one answer never ends, sending the next question would mix any late pieces of the first answer into the second. So on -1 main prints "\n[no end message]", the same text as today, and returns without asking the remaining questions. For the single-question case this keeps the current behaviour exactly: the same message, and the run ends. The 30-second limit now applies to each question separately, which is the only sensible reading once there are several answers to wait for.

Inside the helper the loop body is unchanged. The same parsing applies. Actions without a messages array are skipped, only the first message is read, pieces are printed without newlines, and the end line is printed with println. After end is set, the rest of the entries fetched in that poll are still walked, as today. No further question has been sent at that point, so those entries can only belong to the current answer. The helper declares InterruptedException for Thread.sleep, and main already throws Exception.

Comments need updating so they stay true. The file header says one getChatAnswer event is sent and that main polls for up to 30 seconds. Both change to describe one event per question, each with its own 30-second wait. The remark that args[1] overrides the question becomes that args[1] and later override the questions. The printed comment gains a note that the count also carries over between questions. java.util.Arrays is imported for copyOfRange.

To test this, a run with two questions should show each question's header and both end lines, in order. A run with one or no question should print the same as today, with no header and requestId "example-request". And a run where the first answer never ends should print "[no end message]" once and never send the second event.

@@ -1,14 +1,16 @@
 /*
- * Drives the chat flow from main. Records go into Store before anything reads them. One
- * getChatAnswer custom event, carrying the question, a session id and a request id, is then sent
- * to the home view's first child. The answer comes back only through pushes recorded under the
- * home page's id. main polls those every 20 ms for up to 30 seconds, printing each piece as it
- * arrives and stopping at the first message flagged end.
+ * Drives the chat flow from main. Records go into Store before anything reads them. Then, for each
+ * question in turn, one getChatAnswer custom event, carrying the question, the shared session id
+ * and its own request id, is sent to the home view's first child. The answers come back only
+ * through pushes recorded under the home page's id. After each question main polls those every
+ * 20 ms for up to 30 seconds, printing each piece as it arrives and moving on at the first message
+ * flagged end; a question that gets no end message in time stops the run.
  */
 package example;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +34,7 @@
         // Raising the root logger to WARNING drops INFO and lower records from every
         // java.util.logging logger, so the console holds little besides the answer text.
         java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.WARNING);
-        // args[0] overrides the data path, and args[1], read below, overrides the question.
+        // args[0] overrides the data path, and args[1] and later, read below, override the questions.
         try (InputStream in = new FileInputStream(args.length > 0 ? args[0] : "example/data.json")) {
             Store.load(in);
         }
@@ -44,21 +46,41 @@
 
         FormView home = FormView.open("gptas_apphome");
         FormView sidebar = home.children.get(0);
-        String question = args.length > 1 ? args[1] : "差旅报销多久内要提交？";
-        JSONObject ask = new JSONObject();
-        ask.put("msg", question);
-        ask.put("chatSessionId", "example-session");
-        ask.put("requestId", "example-request");
-        ask.put("assistant", "");
-        sidebar.customEvent("customcontrolap", "getChatAnswer", ask.toJSONString());
+        String[] questions = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] {"差旅报销多久内要提交？"};
+        int printed = 0;
+        for (int i = 0; i < questions.length; i++) {
+            // Headers only appear when there are several questions, so a single one prints as before.
+            if (questions.length > 1) {
+                System.out.println((i > 0 ? "\n" : "") + "[question " + (i + 1) + "] " + questions[i]);
+            }
+            JSONObject ask = new JSONObject();
+            ask.put("msg", questions[i]);
+            ask.put("chatSessionId", "example-session");
+            ask.put("requestId", i == 0 ? "example-request" : "example-request-" + (i + 1));
+            ask.put("assistant", "");
+            sidebar.customEvent("customcontrolap", "getChatAnswer", ask.toJSONString());
+            // The next question is sent only after this answer has ended, so answers never interleave.
+            printed = awaitAnswer(home, printed);
+            if (printed < 0) {
+                System.out.println("\n[no end message]");
+                return;
+            }
+        }
+    }
 
+    /**
+     * Polls the pushes recorded under the home page's id every 20 ms for up to 30 seconds, printing
+     * entries from index printed on and stopping at the first message flagged end. Returns how many
+     * entries have been read by then, or -1 when no end message arrived in time.
+     */
+    private static int awaitAnswer(FormView home, int printed) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
-        int printed = 0;
         boolean end = false;
         while (!end && System.currentTimeMillis() < deadline) {
             List<String> pushed = PushServiceHelper.pushed(home.getPageId());
-            // printed survives across polls, so each pushed entry is parsed once even though the
-            // whole list is fetched again every 20 ms.
+            // printed survives across polls and questions, so each pushed entry is parsed once even
+            // though the whole list is fetched again every 20 ms.
             for (; printed < pushed.size(); printed++) {
                 for (Object action : JSON.parseArray(pushed.get(printed))) {
                     JSONObject data = ((JSONObject) action).getJSONArray("args").getJSONObject(0);
@@ -82,8 +104,6 @@
             }
             Thread.sleep(20);
         }
-        if (!end) {
-            System.out.println("\n[no end message]");
-        }
+        return end ? printed : -1;
     }
 }
